Every download progress report is posted to the handler as its own callback call, however many are already waiting there. When reports arrive faster than the handler's thread can run them, the queue fills with outdated values, and the screen works through stale numbers while later events wait behind them. Please offer an opt-in way to have only the newest waiting report delivered for a given download callback. Changes of state must each still be reported, and progress must never overtake a start, success, completion, cancel or failure. Anyone who does not opt in should see no difference.

Today deliverProgress wraps its three values in a new Runnable and hands it to the executor, which posts it to the handler. Nothing looks at what is already queued, so the number of onProgress calls equals the number of reports, whether or not the handler's thread keeps up.

That is right for one-off events but wasteful for progress. A progress value is a snapshot, and once a newer one exists for the same callback the older one says nothing useful. OkHttpUtil builds its deliverer on the main looper's handler, so the backlog lands on the thread that also draws the interface. How often reports arrive depends on the download code, which probably reports once per chunk read; that still has to be checked, but the weakness here holds at any rate that outpaces the handler.

Take a callback that gets (100, 1000), (200, 1000) and (300, 1000), all with state 1, while the handler's thread is busy. Under the present lines three Runnables are queued and onProgress runs three times, with 100, 200 and 300. With merging on, the first report is queued and the next two overwrite its values, so onProgress runs once with 300, 1000 and 1. If the thread is idle and runs each report before the next arrives, all three are still delivered.

I considered a time-based throttle, dropping any report that comes within some interval of the last. It needs a number nobody can justify here, and it can swallow the final report unless a trailing delivery is scheduled as well. Merging into the waiting report adapts to the handler's real speed and always ends with the newest values. Removing the old Runnable from the handler and posting a fresh one is another route, but under steady reporting it keeps moving the report to the back of the queue, so it could be put off again and again.

State needs care. I do not know from here what each int means to the receivers, so I treat a different state as a separate event. A report merges only when the waiting one has the same state. If (300, 1000) with state 1 is waiting and (1000, 1000) arrives with state 2, both are delivered in that order, and the second becomes the one that later reports may update. When the first one runs it sees that the map entry is no longer itself and leaves that entry alone.

Ordering against the other events is the subtle part. Suppose progress 300 is waiting, a failure is posted, and a retry with the same callback then reports progress 10. Writing 10 into the waiting report would deliver it ahead of the failure. Each event goes through the executor, so that is where I deal with it: anything posted there that is not a mergeable progress report clears the map of waiting reports. Those already queued still run with the values they had, and the next progress is posted afresh behind the event. This also closes waiting reports of unrelated callbacks, which costs at most an extra delivery each and avoids touching each of the event methods.

Clearing and posting have to be one step, otherwise another thread could slip a merge in between. So the executor holds the map's lock around both, and the merging path takes the same lock before it looks anything up; Java monitors are reentrant, so its nested call to the executor is fine. The run method takes the lock only to copy the values and drop its entry, then calls onProgress outside it. Receiver code therefore never runs under the lock when posted through the handler, and a report arriving during onProgress gets its own post.

The handler field is public and may be reassigned, and the constructor comment promises that following deliveries go to the new one. Merging into a report queued on the old handler would break that, so each waiting report remembers its target and merges only while that is still the current handler. One limit remains: if someone empties the handler's queue from outside, a waiting report never runs, and later ones with the same state merge into it until some other event clears the map. I accept that for an opt-in mode.

For the switch I use a public field, matching how handler and executor are already exposed, and it starts out false. The existing constructor call keeps compiling and gets a post per report as before. The field is volatile because reports may come from other threads than the one that sets it. Turning it off midway is safe too, since an ordinary progress post clears the map like any other event.

The map compares keys by identity. Two callback objects that happen to be equal by their own equals method are still separate receivers, and merging across them would starve one. Entries leave the map when they run or when an event clears it, so callbacks are not held long after their delivery in normal use.

A test should hold the handler's looper still, deliver several reports and then let it run. It should pin one call with the last values when merging is on, and one call per report when it is off. It should also check that a state change yields two calls in order, that progress sent after a failure arrives after it, and that two callbacks never receive each other's values.

@@ -3,6 +3,8 @@
  * passed to the constructor. The callbacks then run later on that Handler's thread, not on the
  * calling thread. The executor field adapts the Handler to an Executor, and every deliver method
  * goes through it. Callbacks posted to the same Handler run in the order they were posted.
+ * With mergeProgress set, a progress report may update one that is still waiting instead of being
+ * posted itself, but it never moves ahead of another kind of callback posted before it.
  */
 package component.net.deliver;
 
@@ -12,6 +14,8 @@
 import component.net.callback.DownloadProgressCallback;
 import component.net.callback.NetWorkCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,6 +24,14 @@
 public class MainThreadDeliver implements IDeliver {
     public Handler handler;
     public Executor executor;
+    /**
+     * When true, a progress report replaces the values of one still waiting on the handler for the
+     * same callback and state, so a busy thread gets only the newest. False by default.
+     */
+    public volatile boolean mergeProgress;
+    // Progress reports that newer ones may still update. Also the lock guarding their values.
+    private final Map<DownloadProgressCallback, ProgressDelivery> waitingProgress =
+            new IdentityHashMap<DownloadProgressCallback, ProgressDelivery>();
 
     public MainThreadDeliver(Handler handler) {
         this.handler = handler;
@@ -28,7 +40,13 @@
         this.executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
-                MainThreadDeliver.this.handler.post(runnable);
+                synchronized (waitingProgress) {
+                    // Later progress must not be merged into a report queued ahead of this event.
+                    if (!(runnable instanceof ProgressDelivery)) {
+                        waitingProgress.clear();
+                    }
+                    MainThreadDeliver.this.handler.post(runnable);
+                }
             }
         };
     }
@@ -87,6 +105,10 @@
 
     @Override
     public void deliverProgress(final DownloadProgressCallback callback, final long progress, final long total, final int state) {
+        if (mergeProgress) {
+            deliverMergedProgress(callback, progress, total, state);
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +117,51 @@
         });
     }
 
+    private void deliverMergedProgress(DownloadProgressCallback callback, long progress, long total, int state) {
+        synchronized (waitingProgress) {
+            ProgressDelivery waiting = waitingProgress.get(callback);
+            if (waiting != null && waiting.state == state && waiting.target == handler) {
+                waiting.progress = progress;
+                waiting.total = total;
+                return;
+            }
+            waiting = new ProgressDelivery(callback, handler, state);
+            waiting.progress = progress;
+            waiting.total = total;
+            waitingProgress.put(callback, waiting);
+            executor.execute(waiting);
+        }
+    }
+
+    /**
+     * A posted progress report whose values may be updated until it runs.
+     */
+    private class ProgressDelivery implements Runnable {
+        final DownloadProgressCallback callback;
+        final Handler target;
+        final int state;
+        long progress;
+        long total;
+
+        ProgressDelivery(DownloadProgressCallback callback, Handler target, int state) {
+            this.callback = callback;
+            this.target = target;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            long latestProgress;
+            long latestTotal;
+            synchronized (waitingProgress) {
+                if (waitingProgress.get(callback) == this) {
+                    waitingProgress.remove(callback);
+                }
+                latestProgress = progress;
+                latestTotal = total;
+            }
+            callback.onProgress(latestProgress, latestTotal, state);
+        }
+    }
+
 }
